The readiness wait in the gate test's class setup only checks that something accepts connections on 127.0.0.1:8200. It cannot tell whether that is the gate the test just launched. If another process already holds the port, for example a gate left over from an earlier run, the launched gate cannot bind. That failure happens in its own thread, the wait succeeds at once, and every test talks to the wrong server. Results then depend on whatever that server does. Setup should refuse to run in that situation, with a message naming the port. Once it has launched its own gate, it should still wait for that gate to come up.

Today `start` launches the gate inside the class lock, guarded by the static `started` flag. It then loops: each pass opens a plain `Socket` to 127.0.0.1:8200 and closes it, breaking out on the first success. On failure it sleeps 100 ms, and it rethrows the connect exception once `i` reaches 100. The only thing this loop learns is that some process accepts on port 8200. The comment beside it says the gate binds in its own thread, so `launch()` probably returns before the bind happens. A bind failure most likely surfaces only in that thread and not in `start`.

That combination is the weakness. Suppose port 8200 is already taken before the test starts, for example by a gate from an earlier run that was never stopped. `launch()` returns normally and the new gate fails to bind somewhere out of sight. The loop then connects on its first try (i = 0) and breaks. `start` goes on to register `NAME` through `GateServer.instance.accountService`, the in-process service, and commits it. Every test then sends its HTTP requests to the other process. Whether `loginRightPassword` passes depends on whether that process shares the database. `serverList` compares against whatever list that process serves. Nothing in the output says the gate under test never ran.

The cheapest reliable signal is available before launching. If nothing should be listening yet and something is, the run is already wrong. So inside the `!started` branch, before `new GateServer(...)`, I probe the port and fail with `assertFalse` and a message naming the port. Putting the check under the flag matters. A second call of `start` in the same JVM finds our own gate on the port, which is expected, so that call must skip the check just as it skips the launch.

I considered catching the bind failure itself, but that lives in the gate's own thread and would need changes outside this file. I also considered asking the answering server to prove its identity, for instance by comparing a login's `userId` with `accountId`. That does not help when both processes use the same database, because the ids would match anyway. Checking that the port is free before launch relies only on a socket, which the file already uses.

The probe is needed twice, before launch and in the wait loop, so I move it into one private helper that returns whether a connection succeeds. The current loop uses `new Socket(host, port)`, which has no connect timeout of its own. On localhost a refused connection returns at once, but a dropped one could hang setup much longer than intended. The helper creates an unconnected `Socket` and connects it through `InetSocketAddress` with a one-second timeout. It treats any `IOException` as "not accepting" and closes the socket in a `finally` block, swallowing a failure to close. That needs imports for `IOException` and `InetSocketAddress`, plus a static import of `assertFalse`.

Driving the wait loop from the helper keeps its bounds. The loop runs while the helper returns false. Each failing pass asserts `i < 100` before sleeping 100 ms. That gives the gate at most 101 probes about 100 ms apart, as before. Instead of rethrowing a bare `ConnectException`, timing out now fails with a message saying the gate did not open the port. That says more about what went wrong than the old rethrow did. The path where the gate binds normally is unchanged: the loop exits on the first successful probe and registration follows.

The port number currently appears only as a literal, once inside `GATE` and once in the loop. With a pre-launch check added, the probe and the URL must agree, so I add an `int` constant `PORT` and build `GATE` from it. `GATE` keeps the same value, "http://127.0.0.1:8200", so every request path the tests build stays the same. The comments about port 8200 remain true.

Two runs show the difference. First, the port is free. Under the current lines, launch is called, the loop connects after the gate binds, and the tests run. Under the new lines, the pre-launch probe returns false, `assertFalse` passes, launch is called, the loop exits once the probe succeeds, and the tests run exactly as before. Second, a stale gate is listening. Under the current lines, the loop breaks at i = 0 and every test talks to the stale process. Under the new lines, the pre-launch probe returns true and `start` fails with "port 8200 is already in use", before any registration or HTTP test runs.

There are edge cases. Something could bind the port between the probe and the gate's own bind; that window is tiny and a local test can accept it. The pre-launch connection also briefly occupies whatever holds the port. Since we refuse to continue in that case anyway, that is harmless. Registration still runs on every call of `start`, exactly as today, because that is a separate concern. The existing assertions in the tests stay as they are.

To check the change by hand, start setup while something already listens on 8200. It should fail immediately in `start` with the port message, not pass or fail tests against the other process. With the port free, all five tests should run unchanged. If the gate never binds, setup should give up after roughly ten seconds with the "did not open" message.

@@ -7,6 +7,7 @@
 package com.xy.server.gate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -15,9 +16,11 @@
 import com.xy.server.account.AccountEntity;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
 import java.nio.file.Files;
@@ -35,7 +38,12 @@
  */
 public class GateServerTest {
 
-	private static final String GATE = "http://127.0.0.1:8200";
+	/**
+	 * The gate's port, probed in start and used to build GATE.
+	 */
+	private static final int PORT = 8200;
+
+	private static final String GATE = "http://127.0.0.1:" + PORT;
 
 	private static boolean started;
 
@@ -59,20 +67,18 @@
 		// not launch a second gate on port 8200.
 		synchronized (GateServerTest.class) {
 			if (!started) {
+				// The gate binds in its own thread, so a port that is already taken would not stop
+				// launch; the wait below would then accept whatever else listens there and every test
+				// would talk to that process instead of this gate.
+				assertFalse("port " + PORT + " is already in use, stop the other process first", accepting());
 				new GateServer(new PropertiesConfiguration("gate_config.properties")).launch();
 				started = true;
 			}
 		}
-		// the gate binds in its own thread
-		for (int i = 0;; i++) {
-			try {
-				new Socket("127.0.0.1", 8200).close();
-				break;
-			} catch (Exception e) {
-				if (i == 100)
-					throw e;
-				Thread.sleep(100);
-			}
+		// the gate binds in its own thread; 100 tries 100 ms apart give it about ten seconds
+		for (int i = 0; !accepting(); i++) {
+			assertTrue("the gate did not open port " + PORT, i < 100);
+			Thread.sleep(100);
 		}
 		// Registering inside inTx commits the account before any test logs in over HTTP, which the
 		// gate handles on its own threads.
@@ -195,6 +201,25 @@
 		}
 	}
 
+	/**
+	 * @return whether something accepts a connection on 127.0.0.1 at PORT within one second
+	 */
+	private static boolean accepting() {
+		Socket s = new Socket();
+		try {
+			s.connect(new InetSocketAddress("127.0.0.1", PORT), 1000);
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			try {
+				s.close();
+			} catch (IOException e) {
+				// nothing to release beyond the socket itself
+			}
+		}
+	}
+
 	private static <T> T inTx(Callable<T> work) throws Exception {
 		// The work runs on the current session's transaction: commit on success, rollback and
 		// rethrow on an Exception.
